The movement table only looks at the loading flag and the error message of the history state when no history has been loaded yet. Once a history exists, a reload that is still running, or one that failed and left no rows, shows "No hay movimientos registrados.". That tells the user there are no movements when the data is still coming or could not be fetched.

Whenever the table has nothing to list, a running load should show the progress element. A reported error should show its message. The empty text should appear only when neither applies. Tables that do have rows should look exactly as they do now.

The body of the table is picked by a chain of four branches after the header row. The first shows the w6_2 progress element, and it needs both history null and the loading flag of the HistoryUiState in uiState. The second shows the error text, and it needs only a null history. The third shows the fixed empty text when the state's rows list is empty. The last lays out one MovementRow per entry. So the loading and error fields of the state are consulted only when history is null. After the first successful load, history is non-null, and those two fields stop having any effect on what the user sees.

That is the weakness. The state carries loading and error next to rows. They most likely remain meaningful when a second load starts, for example after a filter change or a refresh. If such a load clears rows and is still running, the chain skips the first two branches because history is non-null. It lands on the rows.isEmpty() test and prints "No hay movimientos registrados.". The same happens when a load fails and leaves rows empty with error set: the error message is never shown and the user is told there are simply no movements. Both outcomes are wrong. The first contradicts the loading state, and the second hides the failure.

I want the decision to rest on one notion: whether there is anything to list. There is nothing to list when history is null or rows is empty. In that situation a running load wins over everything else. A non-null error comes next. The plain empty text is last. When rows exist and history is non-null, the rows are drawn as today, whatever loading or error say. I deliberately keep that behaviour, so a background refresh does not blank a populated table.

The branches also read state.getValue() separately, twice on the row path. I read the state once into a local, together with its rows list. Every branch then decides on the same values, and the row loop iterates that same list instead of fetching the state again. Reading the value once still registers the read with the snapshot system, so recomposition on state changes is unaffected. The header comment and the "Branch order matters" comment describe the old conditions, so both get mended to say what the new chain does.

The error branch condition becomes history null, or rows empty with a non-null error. I keep the history-null half unconditional on purpose. With history null and not loading, the old code always showed some text, falling back to "No se pudo cargar el historial." when error is null. That guarantee stays. With history present, the branch is entered only when error is actually set, so the fallback message never replaces the legitimate empty text for a completed load that found nothing.

An alternative the code suggests is to keep the branches and just add extra checks inside the empty branch. That would nest a second choice of progress, error or empty inside a group keyed 823677331. The composer would then see the progress element appear under different group keys depending on whether history happens to be null, and the same UI would be duplicated. Widening the conditions of the existing branches reuses the progress box and the error text exactly as they are laid out. Each visual case keeps one group key: 823669232, 823673407, 823677331 and -235695781 stay attached to the same kinds of body.

Case by case, four situations keep their old result. History null with loading true still shows the progress element. History null with loading false still shows the error text or its fallback. History non-null, not loading, rows empty and error null still shows the empty text. Any case where history is non-null and rows are non-empty still draws the rows with their dividers, labels and section colors, untouched. Two cases change. History non-null, loading true and rows empty used to give "No hay movimientos registrados." and now gives the w6_2 element in the 32-padded box at the table width. History non-null, loading false, rows empty and error set to some message E used to give the empty text and now gives MessageText with E at width 360.

One case deserves a thought: history null but the state already holding rows. The old chain never drew rows without history, and the new one does not either, because nothingToList is true whenever history is null. So loading still shows progress, and otherwise the error branch is taken.

A test for this composable should pin all six combinations above. The two new ones matter most: a reload in progress over an existing history with no rows must render the progress element and no empty text, and a failed reload with an error message must render that message. It should also assert that a populated table with loading true keeps drawing its rows and shows no progress element. That guards the decision not to blank existing data during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws the movement table as a column sized to tableWidth. The column holds a header row built
  * from columns, followed by exactly one body: a w6_2 element, an error text, an empty text, or one
- * row per entry. The body is chosen from history and the HistoryUiState in uiState. Rows get a
+ * row per entry. The body is chosen from history and the HistoryUiState in uiState. When there is
+ * nothing to list (history is null or holds no rows), a running load shows the w6_2 element, a
+ * reported error shows its text, and only otherwise does the empty text appear. Rows get a
  * label from sectionLabels and a color from LoanFilterState.sectionColors, indexed by the entry's
  * section position in sections. The same columns list drives both the header cells and the rows.
  */
@@ -147,9 +149,16 @@
             composer.p(true);
             HistoryData historyData = this.history;
             l2_2 state = this.uiState;
-            // Branch order matters. The loading check comes first, so a null history during
-            // loading shows the w6_2 element and not the error text.
-            if (historyData == null && ((HistoryUiState) state.getValue()).loading) {
+            // The state is read once so that every branch below decides on the same snapshot of
+            // loading, error and rows.
+            HistoryUiState historyState = (HistoryUiState) state.getValue();
+            List rows = historyState.rows;
+            // There is nothing to list when history is null or when it holds no rows. In that
+            // case a running load or a reported error takes precedence over the empty text.
+            boolean nothingToList = historyData == null || rows.isEmpty();
+            // Branch order matters. The loading check comes first, so a load in progress with
+            // nothing to list shows the w6_2 element and not the error or empty text.
+            if (nothingToList && historyState.loading) {
                 composer.b0(823669232);
                 // The box takes the table width with 32 padding, and the element inside it gets
                 // size 28.
@@ -176,20 +185,22 @@
                 w6_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                 composer.p(true);
                 composer.p(false);
-            } else if (historyData == null) {
+            } else if (historyData == null || (rows.isEmpty() && historyState.error != null)) {
                 composer.b0(823673407);
                 // A null error falls back to a fixed message, so some text always appears when
-                // history is null and not loading.
-                String error = ((HistoryUiState) state.getValue()).error;
+                // history is null and not loading. With history present, this branch is reached
+                // only when a load failed and left no rows, so the error is not hidden behind the
+                // empty text.
+                String error = historyState.error;
                 ComposeWidgetsKt.MessageText(error == null ? "No se pudo cargar el historial." : error, androidx.compose.foundation.layout.c_2.t(modifier, 360), composer, 48, 0);
                 composer.p(false);
-            } else if (((HistoryUiState) state.getValue()).rows.isEmpty()) {
+            } else if (rows.isEmpty()) {
                 composer.b0(823677331);
                 ComposeWidgetsKt.MessageText("No hay movimientos registrados.", androidx.compose.foundation.layout.c_2.t(modifier, 360), composer, 54, 0);
                 composer.p(false);
             } else {
                 composer.b0(-235695781);
-                Iterator iterator = ((HistoryUiState) state.getValue()).rows.iterator();
+                Iterator iterator = rows.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
